The results screen tests only cover three records, an empty list, a non-JSON body and a stopped server. Nothing checks what happens with one or two records, where the later slots should stay empty. Nothing checks the first slot when its pilot cannot fly tandem, or the second slot when it can. The local server always answers 200, so an error status with a valid body is never tried. Nothing checks that a lookup asks exactly once, or that a second lookup sends its own cédula. Cover these cases so regressions in the slot filling or request handling show up.

The test class runs a small HttpServer on loopback and routes the app's plain http traffic to it through the http.proxyHost and http.proxyPort properties. The handler stores the request URI in pedido, turns respuesta into UTF-8 bytes and always answers with sendResponseHeaders(200, cuerpo.length). Each test sets respuesta, calls Arranque.consultar with a cédula, and checks texts and colours on the Resultados screen it gets back.

The existing cases are thin on slot behaviour. pilotoConTresRegistros fills all three slots. Its colour checks run one way only: slot 1 has TANDEM and is green, slot 2 lacks it and is red. A screen that hard-codes green for the first slot and red for the second would still pass. No case has one or two records, so nothing shows that modalidad2, tandem2, nivel3 and the rest stay blank when there is nothing to put in them. Stale or default texts there would go unnoticed.

The server side has two blind spots. The status is fixed at 200, so I cannot see what the screen does when the server fails but still sends a body that parses. Also, pedido only keeps the last URI. A lookup that hits the server twice, or a retry loop, looks the same as a single request. The same blind spot means a second lookup that reuses the first cédula could slip through if pedido happened to hold the right value.

I give the fixture two knobs. The first is an int field estado, defaulting to 200, which the handler passes to sendResponseHeaders in place of the literal. The second is a final AtomicInteger pedidos, which the handler increments on every exchange. The handler runs on the server's own thread while the test reads on the main thread. An AtomicInteger makes the count safe to read without adding locking, and it needs one new import from java.util.concurrent.atomic. JUnit builds a new instance of the test class for every test method, so both fields start fresh each time and need no reset in iniciarServidor.

I keep respuesta and pedido as they are. Turning the handler into a queue of scripted answers, or recording every URI in a list, would also work. But every lookup here is a single request, and a count plus the last URI already answers whether it asked once and with which cédula. The file-top comment says the server answers every request with the body in respuesta and that tests check the request URI. I reword it to mention the status in estado and the request count, so it stays true.

The existing tests get sharper without losing any check. pilotoConTresRegistros also asserts that pedidos is 1 after its lookup. cedulaSinRegistroMuestraAtencion currently never looks at the request at all. It now checks that the URI ends with runp_process.php?uid=1 and that exactly one request arrived. sinJsonOSinServidorMuestraElProblemaDeConexion asserts a count of 1 after the HTML answer, before the server is stopped. Nothing that is asserted today is removed or relaxed.

For two records I add a case where the order of tandem ability is reversed. The first record is ALA DELTA with TERMICAS and the second is PARAPENTE with TANDEM alone. Under today's file no test has a red tandem in slot 1 or a green one in slot 2. The new case expects "NO PUEDE VOLAR CON ACOMPAÑANTE" in Color.rgb(218, 6, 6) for tandem and "PUEDE VOLAR CON ACOMPAÑANTE" in Color.rgb(57, 171, 11) for tandem2. With only two records, nivel3, habilitaciones3 and tandem3 should all read as empty strings. The slot-2 habilitaciones text is a lone "TANDEM", with no comma-separated neighbour. That also pins down detection of the word when it is the whole value.

For one record I use registro("PARAPENTE", "TANDEM, TERMICAS"). Here TANDEM comes first, where the three-record case has it last. The first slot should show the modalidad, the habilitaciones text as given, and the green PUEDE line. modalidad2, tandem2, nivel3 and tandem3 should all be empty. That is the case most likely to expose a loop that runs past the end of the info array or leaves placeholder text behind.

For the error status I set estado to 500 and send a perfectly valid one-record body. With the present handler this cannot be expressed, since every answer is 200. With the new one, the server still sends the JSON, but the status marks the answer as failed. The expectation matches the other failure path: apellidos should contain "problemas de conexión" rather than the pilot's surname. I also check that pedidos is 1, so the failure comes from one real answer and not from the request never leaving. consultar waits until names or surnames appear, and the connection-problem text lands in apellidos, so the wait ends the same way it does in the HTML case.

For consecutive lookups I call consultar with 111 and then 222 in one test, with the same respuesta. After the first call, verCedula should read "Identificación\t\t111", pedido should end with uid=111, and pedidos should be 1. After the second, the screen should read "Identificación\t\t222", the URI should end with uid=222, and the count should be 2. The cédula on screen probably comes from what the app was given rather than from the server. Checking both the URI and the label catches either side getting stale.

To compare with today: respuesta "{\"info\":[]}" with cédula 1 currently asserts only the red ATENCIÓN text. After the change it also requires uid=1 in the URI and a single request. With estado 500 and a valid record, there is at present no way to run the case at all. Afterwards the handler sends status 500 with that body, and the test requires the connection-problem text.

Two edge cases matter. The first is the body length. sendResponseHeaders treats a length of 0 as chunked, but every respuesta here is non-empty, so cuerpo.length stays the real size with either status. The second is that the count only goes up inside the handler. In the stopped-server half of the existing test, nothing can reach it, and my new check sits before servidor.stop, so it describes the HTML lookup only. The new tests use only the existing R.id views and the registro helper. Their values contain no quotes or backslashes, as registro's comment requires.

What the new cases pin down is the layout contract: slots fill in order from info and no further, tandem colour follows each record on its own, an error status counts as a failed lookup, and each consultar makes exactly one request with its own cédula.

@@ -1,8 +1,9 @@
 /*
- * Tests the results screen against a local server that answers every request with the body in
- * respuesta. Each test sets that body and runs Arranque.consultar, which builds Resultados and
- * idles the main looper until names or surnames appear or 20 seconds pass. The test then checks
- * the texts, the colours and the request URI that the server recorded.
+ * Tests the results screen against a local server that answers every request with the status in
+ * estado and the body in respuesta, and counts the requests it gets. Each test sets that body, and
+ * the status when it is not 200, and runs Arranque.consultar, which builds Resultados and idles
+ * the main looper until names or surnames appear or 20 seconds pass. The test then checks the
+ * texts, the colours, the request URI and the number of requests that the server recorded.
  */
 package com.example.egaldav.runp;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,15 +43,25 @@
      * end.
      */
     private String pedido;
+    /**
+     * Status sent with every response; tests that check an error answer change it before
+     * consultar.
+     */
+    private int estado = 200;
+    /**
+     * Requests the server has handled, so that tests can tell that a lookup asked exactly once.
+     */
+    private final AtomicInteger pedidos = new AtomicInteger();
 
     @Before
     public void iniciarServidor() throws IOException {
         // Port 0 takes any free port on loopback; a backlog of 0 leaves the system default.
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         servidor.createContext("/", intercambio -> {
+            pedidos.incrementAndGet();
             pedido = intercambio.getRequestURI().toString();
             byte[] cuerpo = respuesta.getBytes(StandardCharsets.UTF_8);
-            intercambio.sendResponseHeaders(200, cuerpo.length);
+            intercambio.sendResponseHeaders(estado, cuerpo.length);
             intercambio.getResponseBody().write(cuerpo);
             intercambio.close();
         });
@@ -93,6 +105,7 @@
         Resultados pantalla = Arranque.consultar("79123456");
 
         assertTrue(pedido.endsWith("/intranet/runp_process.php?uid=79123456"));
+        assertEquals(1, pedidos.get());
         assertEquals("Identificación\t\t79123456", texto(pantalla, R.id.verCedula));
         assertEquals("Nombres:\t\tANA MARÍA", texto(pantalla, R.id.nombres));
         assertEquals("Apellidos:\t\tPÉREZ", texto(pantalla, R.id.apellidos));
@@ -119,8 +132,78 @@
         respuesta = "{\"info\":[]}";
         TextView nombres = vista(Arranque.consultar("1"), R.id.nombres);
 
+        assertTrue(pedido.endsWith("/intranet/runp_process.php?uid=1"));
+        assertEquals(1, pedidos.get());
         assertTrue(nombres.getText().toString().startsWith("ATENCIÓN:"));
         assertEquals(Color.rgb(218, 6, 6), nombres.getCurrentTextColor());
+    }
+
+    @Test
+    public void dosRegistrosDejanVacioElTercero() throws InterruptedException {
+        // Two records fill slots 1 and 2 only. The first lacks TANDEM and the second has it alone,
+        // so the colours run the other way from pilotoConTresRegistros, and slot 3 is expected to
+        // stay empty.
+        respuesta = "{\"info\":[" + registro("ALA DELTA", "TERMICAS") + "," + registro("PARAPENTE", "TANDEM") + "]}";
+        Resultados pantalla = Arranque.consultar("80111222");
+
+        assertTrue(pedido.endsWith("/intranet/runp_process.php?uid=80111222"));
+        assertEquals(1, pedidos.get());
+        assertEquals("Identificación\t\t80111222", texto(pantalla, R.id.verCedula));
+        assertEquals("\nModalidad:\t\tALA DELTA", texto(pantalla, R.id.modalidad));
+        assertEquals("Habilitaciones:\t\tTERMICAS", texto(pantalla, R.id.habilitaciones));
+        assertEquals("NO PUEDE VOLAR CON ACOMPAÑANTE", texto(pantalla, R.id.tandem));
+        assertEquals(Color.rgb(218, 6, 6), vista(pantalla, R.id.tandem).getCurrentTextColor());
+        assertEquals("\nModalidad:\t\tPARAPENTE", texto(pantalla, R.id.modalidad2));
+        assertEquals("PUEDE VOLAR CON ACOMPAÑANTE", texto(pantalla, R.id.tandem2));
+        assertEquals(Color.rgb(57, 171, 11), vista(pantalla, R.id.tandem2).getCurrentTextColor());
+        assertEquals("", texto(pantalla, R.id.nivel3));
+        assertEquals("", texto(pantalla, R.id.habilitaciones3));
+        assertEquals("", texto(pantalla, R.id.tandem3));
+    }
+
+    @Test
+    public void unRegistroDejaVaciosLosOtrosDos() throws InterruptedException {
+        // A single record with TANDEM listed first fills slot 1 in green; slots 2 and 3 are
+        // expected to stay empty.
+        respuesta = "{\"info\":[" + registro("PARAPENTE", "TANDEM, TERMICAS") + "]}";
+        Resultados pantalla = Arranque.consultar("5550");
+
+        assertEquals(1, pedidos.get());
+        assertEquals("Nombres:\t\tANA MARÍA", texto(pantalla, R.id.nombres));
+        assertEquals("\nModalidad:\t\tPARAPENTE", texto(pantalla, R.id.modalidad));
+        assertEquals("Habilitaciones:\t\tTANDEM, TERMICAS", texto(pantalla, R.id.habilitaciones));
+        assertEquals("PUEDE VOLAR CON ACOMPAÑANTE", texto(pantalla, R.id.tandem));
+        assertEquals(Color.rgb(57, 171, 11), vista(pantalla, R.id.tandem).getCurrentTextColor());
+        assertEquals("", texto(pantalla, R.id.modalidad2));
+        assertEquals("", texto(pantalla, R.id.tandem2));
+        assertEquals("", texto(pantalla, R.id.nivel3));
+        assertEquals("", texto(pantalla, R.id.tandem3));
+    }
+
+    @Test
+    public void estadoDeErrorMuestraElProblemaDeConexion() throws InterruptedException {
+        // A valid body under a 500 status is still a failed answer, so the screen is expected to
+        // report a connection problem rather than show the record.
+        estado = 500;
+        respuesta = "{\"info\":[" + registro("PARAPENTE", "TANDEM") + "]}";
+        Resultados pantalla = Arranque.consultar("79123456");
+
+        assertEquals(1, pedidos.get());
+        assertTrue(texto(pantalla, R.id.apellidos).contains("problemas de conexión"));
+    }
+
+    @Test
+    public void cadaConsultaPideSuPropiaCedula() throws InterruptedException {
+        // Two lookups in a row are each expected to ask once with their own cédula, and the second
+        // screen must not keep the first one's number.
+        respuesta = "{\"info\":[" + registro("PARAPENTE", "TERMICAS") + "]}";
+        assertEquals("Identificación\t\t111", texto(Arranque.consultar("111"), R.id.verCedula));
+        assertTrue(pedido.endsWith("/intranet/runp_process.php?uid=111"));
+        assertEquals(1, pedidos.get());
+
+        assertEquals("Identificación\t\t222", texto(Arranque.consultar("222"), R.id.verCedula));
+        assertTrue(pedido.endsWith("/intranet/runp_process.php?uid=222"));
+        assertEquals(2, pedidos.get());
     }
 
     @Test
@@ -129,6 +212,7 @@
         // problem.
         respuesta = "<html>Error</html>";
         assertTrue(texto(Arranque.consultar("1"), R.id.apellidos).contains("problemas de conexión"));
+        assertEquals(1, pedidos.get());
 
         // With the server stopped, the proxy port refuses connections; resetting toasts first lets
         // the check see only this lookup's toast.
